On a conversation with a long image history, the image search screen does too much work on the main thread. When the query returns, every message is date-checked, formatted and wrapped there before anything can be drawn. Once the grid is showing, finding the column for a cell gets more expensive the further down the user scrolls.

Opening the screen and scrolling it should stay smooth however many images the conversation holds. The dividers, item order, date texts, empty state and error handling must remain exactly as they are today.

Two pieces of main-thread work on this screen grow with the length of the conversation. The first happens once per load. `rxLoadData` runs only the `DbManager` query on its new thread and emits raw `ChatMessage` objects, so `refreshDataList` has to turn them into grid items after `observeOn(AndroidSchedulers.mainThread())`. That loop calls `DateUtil.isInWeek` and `DateUtil.getDateTimeWithPattern` for each message, and then `convertMsgToItem`. None of this touches a view, yet it delays the first frame that has images in it.

The second repeats during scrolling. The grid has a custom `SpanSizeLookup` that overrides only `getSpanSize`. For such a lookup, the support library's default `getSpanIndex` finds an image cell's column by adding up span sizes from position 0 to that cell, unless span index caching is enabled. It is off by default and nothing in the setup enables it. Laying out an image at position 2000 therefore asks for the sizes of the 2000 items before it, and the other images in the same row each repeat nearly the same walk.

For the load, I move the conversion into a `map` step placed before `subscribeOn`, so it runs on the thread that did the query. The new `buildGridItems` fills a list of its own and returns it, and `refreshDataList` just copies the finished items into `dataList` on the main thread. A background thread must not write to `dataList` directly, because the adapter and the span lookup read that same list during layout. Handing over a separate list avoids any locking.

I prefer `map` to doing the conversion inside the emitter lambda because it leaves the emission as it is. RxJava rejects a null passed to `onNext` and routes it to the error consumer, and that still happens before the new step is reached. An exception thrown during conversion also ends in the same error consumer, since today the subscriber's own failure is sent there too. An empty message list gives an empty item list, so the handling of an empty result described just below the chain still applies.

There is also a small saving within the loop. Today `monStr` is formatted for every message, but for a message from this week the value is never used: the week branch ignores it, and `lastMonStr` is only updated when `week` is false. I format it only in the branch that needs it. Assigning `lastMonStr` when a divider is added is equivalent to assigning it for every message outside the week, because in the remaining cases the two strings are already equal.

As an example, take three messages, one from this week followed by two from March 2019. The present lines format a month label three times on the main thread and leave `dataList` holding "本周", an image, "2019年03月", an image and another image. The new lines format the label twice, on the loading thread, and produce the same five entries in the same order. If no message falls in this week, the first entry is a month divider in both versions.

For scrolling, I call `setSpanIndexCacheEnabled(true)` on the lookup. The library then starts from the nearest lower position whose column it already knows and remembers each answer. With a divider at position 0 and images at 1 to 5, the images get columns 0, 1, 2, 3 and then 0 on the next row, whether caching is on or off. The difference is that with position 4 already remembered, working out position 5 starts there and no longer goes back to the divider. Computing columns by hand in an override of `getSpanIndex` would also work, but it would duplicate the library's wrapping rule for no benefit.

A cache brings a staleness risk, and this screen has a specific one. The library drops remembered columns when the adapter reports a change, but the comment at the end of `refreshDataList` says the notify is skipped while the list is scrolling or computing layout. `rxLoadData` is public, so a second load could swap the contents at such a moment. A position that used to be an image in column 2 might now be a divider needing all four columns, and a remembered 2 would be wrong for it.

To cover this, `refreshDataList` calls `invalidateSpanIndexCache()` itself, right after replacing the contents. That is why the lookup becomes a field, where until now it was a local variable. I leave the skipped notify alone. Changing when the adapter is told about new data is a separate matter of behaviour, and invalidating the cache is enough to keep the lookup in step with `dataList`.

One thing still has to be checked before this goes in: whether the `DateUtil` methods are safe to call away from the main thread. If they share a static `SimpleDateFormat`, formatting here while another screen formats on the main thread could corrupt a result, and the helper would need a formatter per call or per thread. The message getters and the `SJSearchItem` setters are probably plain accessors, so I expect no thread problem from them, but they deserve the same quick look.

`SjChatSearchActivity` opens this screen through `startActivity` with a target id and a conversation id built from it, and that entry point is unaffected. `refreshDataList` is private, so changing its parameter from messages to finished items reaches no other class. The log line there still prints `dataList.size()` after the list is filled, so it reports the same number as before, dividers included.

A test should pin down the item sequence for a list mixing this week's messages with two different months, for one with no message from this week, and for an empty list. It should also check that loading twice does not duplicate entries. For the grid, comparing `getSpanIndex` with caching on against the plain walk over a list with several dividers would guard the columns. Replacing the contents without a notify and asking again would guard the explicit invalidation.

@@ -2,7 +2,8 @@
  * Shows the image messages of one conversation as a four-column grid, grouped under "本周" and month
  * dividers, and lets the user preview, save or locate each one. onCreate reads the conversation id
  * and target id from the Intent, builds the shared dataList and the MultiTypeAdapter, then
- * rxLoadData queries DbManager on a background thread and hands the result to refreshDataList on
+ * rxLoadData queries DbManager and builds the grid items on a background thread and hands them to
+ * refreshDataList on
  * the main thread. dataList is the adapter's item list, the grid's span lookup and the preview
  * builder's source at once, so it must exist before the adapter is set up. onDestroy disposes the
  * pending query and detaches listeners from the shared audio singletons.
@@ -105,6 +106,11 @@
      * screen is gone.
      */
     private Disposable loadDisposable;
+    /**
+     * Remembers the column of each grid position. Kept as a field so refreshDataList can drop the
+     * remembered columns whenever the content of dataList is replaced.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * Puts the target id and conversation id under the same keys that handleIntent reads; the
@@ -187,13 +193,13 @@
     }
     public void rxLoadData(){
         SJSearchImageActivity activity=this;
-        // Runs the database query on a new thread and delivers the list on the main thread, where
-        // the views can be updated.
+        // Runs the database query and the conversion to grid items on a new thread and delivers the
+        // finished items on the main thread, where the views can be updated.
         loadDisposable = Observable.create((ObservableEmitter<List<ChatMessage>> e) -> {
             MyLog.print("rxLoadData() ---> subscribe");
             List<ChatMessage> list = DbManager.getInstance(activity.getApplicationContext()).queryByImage(activity.conversationId);
             e.onNext(list);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result->{
+        }).map(activity::buildGridItems).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result->{
             MyLog.print("rxLoadData() ---> accept");
             // A null or empty result leaves dataList unchanged and only shows the empty-search
             // layout; errors are only logged.
@@ -262,7 +268,7 @@
         // divider, takes all four. For a divider followed by five images, the rows are the
         // divider, four images, then one image.
         GridLayoutManager mGridLayoutManager=new GridLayoutManager(this,4);
-        GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 BaseItemDataObject object =dataList.get(position);
@@ -273,6 +279,9 @@
                 }
             }
         };
+        // Without the cache the column of an image is found by adding up the spans of all items
+        // before it, which gets slower the further down the grid is scrolled.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
         mGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         collegeRecycleView.setLayoutManager(mGridLayoutManager);
         adapter = new MultiTypeAdapter();
@@ -350,36 +359,46 @@
 
 
     /**
-     * 刷新聊天列表数据并通知更新
-     */
-    private void refreshDataList(@NotNull List<ChatMessage> chatList) {
-        // Rebuilds the whole list from scratch on each call, so repeated loads do not duplicate
-        // items.
-        dataList.clear();
+     * Turns the queried messages into grid items with their "本周" and month dividers. Runs on the
+     * loading thread, so it fills a list of its own and touches neither dataList nor any view.
+     */
+    private List<BaseItemDataObject> buildGridItems(@NotNull List<ChatMessage> chatList) {
+        List<BaseItemDataObject> items = new ArrayList<>(chatList.size() + 1);
         // A month divider is added only when a message's month differs from the previous older
         // message's month.
         String lastMonStr="";
         for (ChatMessage msg : chatList) {
             boolean week=DateUtil.isInWeek(DateUtil.convertUnixTime2Long(msg.getAddTime()));
-            String monStr=DateUtil.getDateTimeWithPattern(msg.getAddTime(),"yyyy年MM月");
             if(week){
-                if(dataList.size()==0){
+                if(items.size()==0){
                     SJTypeDivider weekDivier=new SJTypeDivider("本周");
-                    dataList.add(weekDivier);
+                    items.add(weekDivier);
                 }
             }else{
+                // The month is formatted and remembered only for messages outside the week, so an
+                // older message still gets its month divider after the week entries.
+                String monStr=DateUtil.getDateTimeWithPattern(msg.getAddTime(),"yyyy年MM月");
                 if(!lastMonStr.equals(monStr)){
                     SJTypeDivider monDivier=new SJTypeDivider(monStr);
-                    dataList.add(monDivier);
+                    items.add(monDivier);
+                    lastMonStr=monStr;
                 }
             }
-            dataList.add(convertMsgToItem(msg));
-            // lastMonStr is updated only for messages outside the week, so an older message still
-            // gets its month divider after the week entries.
-            if(!week){
-                lastMonStr=monStr;
-            }
+            items.add(convertMsgToItem(msg));
         }
+        return items;
+    }
+
+    /**
+     * 刷新聊天列表数据并通知更新
+     */
+    private void refreshDataList(@NotNull List<BaseItemDataObject> items) {
+        // Replaces the whole content on each call, so repeated loads do not duplicate items.
+        dataList.clear();
+        dataList.addAll(items);
+        // The notify below can be skipped, so the columns remembered for the old content are
+        // dropped here.
+        spanSizeLookup.invalidateSpanIndexCache();
         MyLog.e(TAG, "refreshDataList() --- >chatList size=" + dataList.size());
         adapter.setItems(dataList);
         // The notify is skipped while the list is scrolling or computing layout, since
